When a component still uses MTIM1 while MTIM1's shared prescaler clocks other timers, the timing error names only one of those timers. The check stops at the first match among MTIM2, MTIM3 and TPM. If MTIM2 and TPM both depend on MTIM1, a user who reads the message, moves MTIM2 to another clock and tries again meets the same error, this time about TPM. The error should name every allocated timer clocked from MTIM1, each in its own quotes and in that fixed order. With a single such timer, the message text must stay exactly as it is.

In buildTiming the search for timers clocked from MTIM1 is a nested if/else chain. It asks for MTIM2's clock select first and looks at MTIM3 only in the else branch, then at TPM only in the else branch of that. As soon as one timer is allocated and its source is "MTIM1_SharedPresc", its name goes into FMTIM1_UsedAsClockSourceForTmr and the others are never asked. The error in startTimingAttempt then prints that single name, so the message is correct but incomplete.

Nothing in the conflict itself is exclusive: one shared prescaler can feed several timers, and each of them is a reason why MTIM1 cannot be taken by a component. The else branches are what hide the rest. I want the three checks to be independent, with each hit added to the record instead of ending the search.

The three checks differ only in the timer name, and every property name is that name followed by "ClkSel": MTIM2ClkSel, MTIM3ClkSel, TPMClkSel. So a short loop over the three names says the same thing without three near copies, and it makes the three separate used flags unnecessary. Unrolling the chain into three sequential ifs would also work, but each would then need the same separator handling. The array order keeps MTIM2, MTIM3, TPM, so the message order is fixed.

For the record I keep the existing StringBuffer and separate names with a comma and a space. Turning the field into a list would be tidier in isolation, but its emptiness is what guards the search, and the field is not private, so a different type could disturb other code in the package. An empty buffer still means that no timer was found, and one timer still gives just its plain name. The message text is built separately: replacing the separator with a quote, comma, space, quote puts each name in its own quotes. None of the three names contains the separator, so the replacement cannot touch a name.

Take MTIM2 and TPM both allocated and both on "MTIM1_SharedPresc", with MTIM3 on something else. Today the record becomes MTIM2, and the error for MTIM1 reads: Timer "MTIM1" is already used as a clock source for "MTIM2", cannot be used by, followed by the component. With the loop the record becomes MTIM2, TPM and the same place in the text reads "MTIM2", "TPM". If only MTIM3 matches, the record is MTIM3 in both cases and the message is identical, because there is no separator to replace.

I keep the guard that runs the search only while the record is empty. Dropping it and adding names on every buildTiming could mix findings from different runs, for example a timer that has since moved to another clock, until a -1 attempt empties the record. With the guard, the names always come from one run. The limit is that a timer which first matches in a later run, after another has already been recorded, is not added; that limit exists today as well, and I prefer it to naming a timer that no longer depends on MTIM1.

The visible cost is that getPrescalerTimingAndTimerAllocated is now asked for all three timers even when MTIM2 already matches. The present chain already makes all three calls in one run whenever neither MTIM2 nor MTIM3 matches, so this sequence is nothing new. It is probably a plain lookup, though that still has to be checked. A timer that has the right source but is not allocated stays out of the record, as before, and buildTiming still returns the superclass result.

Three comments become wrong and have to follow: the opening one, which speaks of the first such timer, the one on the field, which promises a single name, and the one in buildTiming, which says that the later timers are not checked. A test should pin down the exact message for one timer, for MTIM2 with TPM, and for all three, and should confirm that an unallocated timer is not named. It should also check that error bit 0x100 is still set alongside the message.

@@ -1,6 +1,6 @@
 /*
  * Models a CPU with two split flash blocks, RAM and a peripheral area. It also finds which timer
- * takes MTIM1's shared prescaler as its clock source. buildTiming records the first such timer in
+ * takes MTIM1's shared prescaler as its clock source. buildTiming records every such timer in
  * FMTIM1_UsedAsClockSourceForTmr. A later startTimingAttempt(-1) reports every component that
  * still uses MTIM1 or its children, then empties the record. The report therefore depends on
  * buildTiming having run before the -1 attempt.
@@ -20,7 +20,8 @@
 public class TMCF51EM extends TMCF_V1
 {
   /**
-   * Empty when no timer is clocked from MTIM1; otherwise holds "MTIM2", "MTIM3" or "TPM".
+   * Empty when no timer is clocked from MTIM1; otherwise holds the names of all such timers in the
+   * order MTIM2, MTIM3, TPM, separated by ", ". Example: "MTIM2, TPM".
    */
   StringBuffer FMTIM1_UsedAsClockSourceForTmr;
 
@@ -110,37 +111,21 @@
   {
     boolean result = false;
     String ClkSelSource;
-    boolean MTIM2_Used = false, MTIM3_Used = false, TPM_Used = false;
     result = super.buildTiming();
-    // Runs only when nothing is recorded yet, and checks MTIM2, then MTIM3, then TPM. The first
-    // timer whose clock select is "MTIM1_SharedPresc" and that is allocated gets recorded, and the
-    // later ones are not checked. The superclass result is returned unchanged.
+    // Runs only when nothing is recorded yet, so all recorded names come from one run. Every timer
+    // whose clock select is "MTIM1_SharedPresc" and that is allocated gets recorded. The superclass
+    // result is returned unchanged.
     if (FMTIM1_UsedAsClockSourceForTmr.length() == 0) {
-      SYSTEM_PBOOLEAN mtim2UsedRef = new SYSTEM_PBOOLEAN(MTIM2_Used);
-      ClkSelSource = getPrescalerTimingAndTimerAllocated("MTIM2ClkSel", mtim2UsedRef);
-      MTIM2_Used = mtim2UsedRef.val;
-      if ("MTIM1_SharedPresc".contentEquals(ClkSelSource)
-         && MTIM2_Used) {
-        FMTIM1_UsedAsClockSourceForTmr.setLength(0);
-        FMTIM1_UsedAsClockSourceForTmr.append("MTIM2");
-      } else {
-          SYSTEM_PBOOLEAN mtim3UsedRef = new SYSTEM_PBOOLEAN(MTIM3_Used);
-          ClkSelSource = getPrescalerTimingAndTimerAllocated("MTIM3ClkSel", mtim3UsedRef);
-          MTIM3_Used = mtim3UsedRef.val;
-          if ("MTIM1_SharedPresc".contentEquals(ClkSelSource)
-             && MTIM3_Used) {
-            FMTIM1_UsedAsClockSourceForTmr.setLength(0);
-            FMTIM1_UsedAsClockSourceForTmr.append("MTIM3");
-          } else {
-              SYSTEM_PBOOLEAN tpmUsedRef = new SYSTEM_PBOOLEAN(TPM_Used);
-              ClkSelSource = getPrescalerTimingAndTimerAllocated("TPMClkSel", tpmUsedRef);
-              TPM_Used = tpmUsedRef.val;
-              if ("MTIM1_SharedPresc".contentEquals(ClkSelSource)
-                 && TPM_Used) {
-                FMTIM1_UsedAsClockSourceForTmr.setLength(0);
-                FMTIM1_UsedAsClockSourceForTmr.append("TPM");
-              }
+      for (String TimerName : new String[] {"MTIM2", "MTIM3", "TPM"}) {
+        SYSTEM_PBOOLEAN timerUsedRef = new SYSTEM_PBOOLEAN(false);
+        ClkSelSource = getPrescalerTimingAndTimerAllocated(TimerName + "ClkSel", timerUsedRef);
+        if ("MTIM1_SharedPresc".contentEquals(ClkSelSource)
+           && timerUsedRef.val) {
+          if (FMTIM1_UsedAsClockSourceForTmr.length() != 0) {
+            FMTIM1_UsedAsClockSourceForTmr.append(", ");
           }
+          FMTIM1_UsedAsClockSourceForTmr.append(TimerName);
+        }
       }
     }
     return result;
@@ -170,7 +155,9 @@
             OwItm = (TInspItem) owItmRef.getValUnchecked();
             if (Bean != null && OwItm != null) {
               if (peSts.ErrAdapter != null) {
-                peSts.ErrAdapter.addOwnerError(1, "Timing settings", new StringBuilder("Timer \"").append(Family1.get(0)).append("\" is already used as a clock source for \"").append(FMTIM1_UsedAsClockSourceForTmr).append("\", cannot be used by ").append(Bean.getNodeNameWithType()).toString());
+                // Each recorded timer name gets its own quotes in the message.
+                String ClockedTimers = FMTIM1_UsedAsClockSourceForTmr.toString().replace(", ", "\", \"");
+                peSts.ErrAdapter.addOwnerError(1, "Timing settings", new StringBuilder("Timer \"").append(Family1.get(0)).append("\" is already used as a clock source for \"").append(ClockedTimers).append("\", cannot be used by ").append(Bean.getNodeNameWithType()).toString());
                 // Sets error bit 0x100 in addition to the reported message.
                 CompErrors = CompErrors | 0x100;
                 }
